Apps that show video interstitials cannot choose how long a load may take. The deadline always comes from the ad unit's interstitial timeout, or the library default when the unit has none. An app that shows an interstitial at a natural break, such as between game levels, may want to give up sooner than the unit allows. Another app may be willing to wait longer. Please let the app set its own load timeout on the view. Setting zero or a negative value should go back to the unit's timeout. Existing callers that never set it must behave exactly as they do now.

Today the load deadline of this view is worked out in three places, and each place repeats the same two steps. It takes adInfo.getInterstitialTimeout(), and when that is zero or negative it falls back to Constants.defaultInterstitialTimeout. The first place is startTimer, which uses the value to post the MSG_TYPE_INTERSTITIAL_TIMEOUT message. The second is the timeout case in processHandlerMessage, which uses it to backdate slotLoadingTime by timeout + 1. The third is onAdReceiveAdFailed, which compares the elapsed time since slotLoadingTime against it to decide whether a retry is still allowed. None of these places leaves room for anything the app wants, so the unit's setting or the default is the only source.

That is a real gap for a full-screen format. When an interstitial appears matters more than for a banner. An app that wants the ad between two screens has a short window, and after it the ad is worse than no ad. Right now such an app has to wait out the server-side timeout and the retries inside it, or stop the load itself with stopLoad. Stopping the load itself throws away the failure callback, because stopLoad only tears down and never tells the listener that nothing arrived.

I want one value that the app can set on the view, and a single place that turns "app value, else unit value, else default" into a number. Adding a fourth copy of the fallback logic next to the three existing ones would make the copies drift apart. So I fold all three into one private helper, resolveTimeout. It returns the app's timeout when that is positive. Otherwise it returns exactly what the old two steps returned. startTimer, the timeout message case and onAdReceiveAdFailed all call the helper. Because all three read the same source, the posted delay, the backdating and the retry window all agree on the same number. The comment on the timeout case already says it recomputes "the same timeout as startTimer", and with the helper that sentence is true by construction.

Another approach the code suggests is to put the override into adInfo, since that is where getInterstitialTimeout lives. I don't want that. adInfo holds the unit's settings, and it is probably shared with or rebuilt from what the server and AdMixer hand out. Writing an app-side preference into it could leak across views or get overwritten on the next configuration fetch. A plain field on this view keeps the preference where the app set it and touches no stored format and no setting the server relies on.

The public surface is a setter, setLoadTimeout(long timeoutMillis), and a matching getLoadTimeout(). The app has to call the setter by name, which is why the task mentions setting it on the view. A positive value is stored. Zero or any negative value is stored as 0, and 0 means "none set". For a negative input I normalise to 0 instead of throwing, because the file already treats non-positive unit timeouts as "use the fallback", and the setter follows the same rule. The getter returns only the app's value, or 0. It does not return the resolved timeout, because resolving needs adInfo, which may not be set yet when the app configures the view.

One edge case stays unchanged on purpose. startTimer still checks timeout > 0 before posting. With the app value unset and a non-positive default, no timeout message is posted, as today. With the app value set, the helper returns a positive number, so the timer always runs. That is the point of setting it.

Changing the value while a load is running is the awkward case. The message already in the handler keeps the delay it was posted with. The backdating in the timeout case and the retry window in onAdReceiveAdFailed read the value at the moment they run. If the app shortens the timeout mid-load, retries stop earlier, but the queued timeout still fires at the old delay. A stale message can still override a newer, longer timeout, because once it fires it sets timedOut, which blocks any further retry. I document on the setter that the value is meant to be set before a load and applies from the next timer on. I don't snapshot the value into a second field just for this.

Here is an example where the unit timeout is 20000, the figure the existing comment uses, and the app sets 8000. Under the present lines the timer is posted for 20000 ms. A failure 10000 ms after slotLoadingTime gives diffTime 10000, which is not greater than 20000, so a retry is scheduled if the unit allows retries and the count is under the cap. Under the new lines the timer is posted for 8000 ms. When it fires, slotLoadingTime moves 8001 ms into the past. The retry decision now compares against 8000. Say the first failure comes at 4000 ms and is retried, and loadAds probably ends in createAdView again, which restarts the timer. If a second failure then arrives 10000 ms after the original slotLoadingTime, diffTime 10000 is greater than 8000. That logs "Reload timeout" and sends the failure to the listener instead of scheduling another attempt.

A second example covers clearing. The app calls setLoadTimeout(-5) and the field becomes 0. With a unit timeout of 20000, resolveTimeout returns 20000, the same as today. With a unit timeout of 0, it returns Constants.defaultInterstitialTimeout, also the same as today. An app that never calls the setter keeps 0 in the field forever, so every path produces exactly the number the old inline code produced. That covers InterstitialVideoAd, which builds this view, registers itself as listener and calls stopLoad, showAd and closeAd. None of those calls touch the new field.

In onAdReceiveAdFailed I also tidy one detail. The local timeout was declared outside the if, although it is only used inside. With the helper it becomes a local inside the branch, next to diffTime. The rest of the retry condition stays as it is: the isRetryOverflow test, the -1 meaning no cap, the increment of retryCountInSlot, the delayed MSG_TYPE_ROLLING and the early return.

Comments need care. The javadoc on startTimer talks only about "the unit's interstitial timeout, or the default", and it needs to mention the app's value first. The class header says a failed load may be retried "while the slot is still inside its timeout". That is still true, but I add a sentence saying where the timeout now comes from, so a reader of the header knows the app can shape it. The javadoc on onAdReceiveAdFailed speaks of "the timeout" without saying where it comes from, so it stays correct.

I add one debug log line in the setter, following the AdMixerLog.d pattern the file uses when the timer starts, stops or times out. It shows the stored value after normalisation, so a log reader can tell whether a negative input was cleared.

A test should pin down five things. With nothing set, the delay posted for MSG_TYPE_INTERSTITIAL_TIMEOUT equals the unit timeout, or the default when the unit's is non-positive. With 8000 set and a unit timeout of 20000, the posted delay is 8000. When the timeout message runs, slotLoadingTime ends up 8001 ms before the current time. A failure whose diffTime is between 8000 and 20000 reaches onFailedToReceiveAd instead of scheduling MSG_TYPE_ROLLING. Setting 0 or a negative value makes getLoadTimeout return 0 and brings back the unit-driven behaviour.

Nothing else in the view changes. showAd, closeAd, stopLoad, the event switch and the flags behave as before, and stopLoad deliberately leaves the app's timeout in place. It is a preference of the view, not state of one load, so resetting it there would surprise an app that sets it once after construction.

@@ -4,7 +4,9 @@
  * reports back as string events through responseAXEvent, which turns them into AdListener
  * callbacks and log calls. A failed load may be retried on the handler after a delay while the
  * slot is still inside its timeout and under its retry cap; otherwise the failure goes to the
- * listener. The closed, clicked, adReady and timedOut flags are shared between these paths, and
+ * listener. The timeout is the app's own value when one is set on the view, else the unit's
+ * interstitial timeout or the default. The closed, clicked, adReady and timedOut flags are shared
+ * between these paths, and
  * stopLoad tears down the ad object and both kinds of pending handler message.
  */
 package com.mitetix.admixer.ads;
@@ -50,6 +52,11 @@
      * stopLoad clears it.
      */
     private boolean timedOut = false;
+    /**
+     * The app's own load timeout in milliseconds; 0 means none is set and the unit's interstitial
+     * timeout, or the default, applies.
+     */
+    private long loadTimeout = 0;
     private VideoAdAsset asset;
 
     /**
@@ -65,16 +72,30 @@
     }
 
     /**
-     * Uses the unit's interstitial timeout, or the default when that is zero or negative; the
-     * second check keeps a non-positive default from posting anything, in which case no timeout
-     * fires.
-     */
-    private void startTimer() {
+     * The load timeout in milliseconds: the app's own value when it is positive, otherwise the
+     * unit's interstitial timeout, or the default when that is zero or negative. The timer, the
+     * timeout handling and the retry window all read it from here so they agree.
+     */
+    private long resolveTimeout() {
+        if (loadTimeout > 0) {
+            return loadTimeout;
+        }
 
         long timeout;
         if ((timeout = adInfo.getInterstitialTimeout()) <= 0) {
             timeout = Constants.defaultInterstitialTimeout;
         }
+        return timeout;
+    }
+
+    /**
+     * Uses the app's own timeout when one is set, else the unit's interstitial timeout, or the
+     * default when that is zero or negative; the second check keeps a non-positive default from
+     * posting anything, in which case no timeout fires.
+     */
+    private void startTimer() {
+
+        long timeout = resolveTimeout();
 
         if (timeout > 0) {
             // message 5: interstitial load timeout
@@ -111,6 +132,26 @@
     @Override
     protected void setAdViewListener(Object listener) {
         this.listener = (AdListener) listener;
+    }
+
+    /**
+     * Sets this view's own load timeout in milliseconds, used in place of the unit's interstitial
+     * timeout. Zero or a negative value clears it, so the unit's timeout or the default applies
+     * again. Meant to be set before a load: a timer already running keeps the delay it was posted
+     * with, while the timeout handling and the retry window read the value when they run.
+     * stopLoad leaves it in place.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        AdMixerLog.d("InterstitialVideoAd load timeout set : " + loadTimeout);
+    }
+
+    /**
+     * Returns the timeout set through setLoadTimeout, or 0 when none is set and the unit's
+     * interstitial timeout or the default applies.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -158,10 +199,7 @@
             case MSG_TYPE_INTERSTITIAL_TIMEOUT: {
                 AdMixerLog.d("InterstitialVideoAd Timer Timeout");
 
-                long timeout;
-                if ((timeout = adInfo.getInterstitialTimeout()) <= 0) {
-                    timeout = Constants.defaultInterstitialTimeout;
-                }
+                long timeout = resolveTimeout();
 
                 slotLoadingTime = System.currentTimeMillis() - (timeout + 1);
                 timedOut = true;
@@ -302,13 +340,9 @@
         super.onAdReceiveAdFailed(errCode, errMsg);
 
         stopTimer();
-        long timeout;
         if (adInfo.isRetry() && !timedOut) {
             long diffTime = System.currentTimeMillis() - slotLoadingTime;
-
-            if ((timeout = adInfo.getInterstitialTimeout()) <= 0) {
-                timeout = Constants.defaultInterstitialTimeout;
-            }
+            long timeout = resolveTimeout();
 
             AdMixerLog.i("InterstitialVideoAd Time diffTime : " + diffTime + " & timeout : " + timeout);
             // Past the timeout there is no retry, and the failure is reported below.
